Insurance inquiry events say which stage a user reached, but not how long it took to get there. Each progress event carries only the insurance flag, so reports cannot separate a quick inquiry from one that drags on before it is sent.

The intermediate and finish events should also carry the whole seconds since the latest inquiry start, as a numeric parameter named "elapsed_sec". If no start preceded them, or the inquiry has already finished, the parameter should be absent rather than zero. Category, action names, labels and the insurance flag stay as they are.

The three inquiry methods each send one event with the category, a fixed action name, the caller's label and a fresh bundle from insuranceBundle(). That bundle holds a single key, "insurance". So the intermediate and finish events say that a stage was reached and nothing about the time behind it. The comment in eventInquiryStart states that the three calls mark stages in a fixed order, which means the class already sees both ends of the interval and simply discards it.

Reports could try to pair start and finish events by their own timestamps, but that relies on matching separate rows for one user, and a label alone does not identify one attempt. Measuring on the device is simpler. The program holds this class as one shared static instance, TrackingUtils.Insurance, so a field set by the start call is still there when the later calls arrive through that instance. No caller has to pass anything new, and all method signatures stay as they are.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a form that someone puts down and picks up again. It needs one import next to the existing Bundle one.

The extra value belongs in a helper of its own, not in insuranceBundle(). The header comment says the class also covers listing exposure and third-party consent, and a duration makes no sense on those events. The helper starts from insuranceBundle(), so the insurance flag is still read at send time, and then adds "elapsed_sec" with putLong. A number is the better type because the point of the value is to average it or sort it into ranges, which text makes awkward. The start event keeps the plain bundle, since its duration would always be zero.

Take a start when the elapsed clock reads 100000 ms, an intermediate at 145900 and a finish at 192300. Today the last two events carry "insurance" alone. With the new behaviour the intermediate event also carries elapsed_sec 45, because 45900 ms divides down to 45, and the finish event carries 92 from 92300 ms. Both are measured from the start, not from the previous stage, so several intermediate events in one inquiry form a rising series.

The missing start needs care. If the process is killed mid-inquiry and the app resumes on a later step, the field is back at its initial value. Sending zero there would look like an instant inquiry and pull averages down, so the key is left out instead. I use -1 as the marker because the elapsed clock never returns a negative reading. The finish call resets the field after sending, so a second finish without a new start carries only the insurance flag and not a duration that belongs to the earlier inquiry.

A second start simply replaces the first. That is right for someone who abandons one inquiry and opens another: the time then describes the attempt that was actually completed. I considered keeping one start per label, but nothing guarantees that callers use the same label at every stage, and a mismatch would silently lose the duration. The price is that two inquiries open at once would share the most recent start, which seems unlikely for a form on a phone. The field is also unsynchronised, on the assumption that these events probably all come from the main thread.

One thing still has to be checked outside this class: that sendTrackedEvent forwards every key in the bundle, including a long, and does not pick out "insurance" alone. It probably passes the bundle straight on, given that it accepts one at all. Reports that read only the existing key should not be affected by an additional one. The header comment and the stage comment should mention the new value, so that whoever builds the reports learns where it appears and what it counts from.

A test should control the clock and pin a few cases: start, intermediate and finish with the values above; intermediate and finish with no start, where the key must be absent and not zero; a repeated finish, where the second event has no duration; and two starts in a row, where the later one counts. It should also confirm that the start event has no "elapsed_sec", and that the action names, the label and the "insurance" value come through unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Sends insurance events in the "Insurance" category. They cover listing exposure, inquiry
- * progress and third-party consent steps, and each carries the user's insurance flag. All methods
+ * progress and third-party consent steps, and each carries the user's insurance flag. Inquiry
+ * events after the start also carry "elapsed_sec", the whole seconds since that start. All methods
  * pass the caller's label unchanged.
  */
 package com.bellemex.milavo.util.tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bellemex.milavo.util.DiaryUtils;
 import com.bellemex.milavo.util.TrackingUtils;
@@ -15,11 +17,34 @@
     public final String CATEGORY = "Insurance";
 
     /**
+     * Marks that no inquiry is being timed. The elapsed clock never returns a negative value.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest inquiry start, or NOT_STARTED.
+     */
+    private long inquiryStartedAt = NOT_STARTED;
+
+    /**
      * Rebuilt on each call, so the flag reflects DiaryUtils at send time.
      */
     private Bundle insuranceBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("insurance", DiaryUtils.shared().getInsuranceYN());
+        return bundle;
+    }
+
+    /**
+     * Insurance bundle plus the whole seconds since the latest inquiry start. The value is left
+     * out when no inquiry is being timed, so that a missing start is not mistaken for zero.
+     */
+    private Bundle inquiryProgressBundle() {
+        Bundle bundle = insuranceBundle();
+        if (inquiryStartedAt != NOT_STARTED) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - inquiryStartedAt;
+            bundle.putLong("elapsed_sec", elapsedMillis / 1000);
+        }
         return bundle;
     }
 
@@ -39,16 +64,22 @@
              1) 시작
              2) 중간
              3) 전송완료
+             * 2), 3)은 시작 이후 경과 시간(초)을 포함
          */
         public void eventInquiryStart(String label) {
             // Start, intermediate and finish mark the three stages of an inquiry, in that order.
+            // A new start replaces the previous one, so an abandoned inquiry is not counted in.
+            inquiryStartedAt = SystemClock.elapsedRealtime();
             TrackingUtils.sendTrackedEvent(CATEGORY, "InquiryStart", label, insuranceBundle());
         }
         public void eventInquiryIntermediate(String label) {
-            TrackingUtils.sendTrackedEvent(CATEGORY, "InquiryIntermediate", label, insuranceBundle());
+            // Measured from the start, not from the previous intermediate event.
+            TrackingUtils.sendTrackedEvent(CATEGORY, "InquiryIntermediate", label, inquiryProgressBundle());
         }
         public void eventInquiryFinish(String label) {
-            TrackingUtils.sendTrackedEvent(CATEGORY, "InquiryFinish", label, insuranceBundle());
+            TrackingUtils.sendTrackedEvent(CATEGORY, "InquiryFinish", label, inquiryProgressBundle());
+            // The inquiry is over, so a later event without a new start carries no time.
+            inquiryStartedAt = NOT_STARTED;
         }
 
 
